Layout attributes read through ViewUtils are parsed by stripping every character that is not a digit or a dot, which misreads values instead of rejecting them. A minus sign is lost, so "-4dp" comes back as a positive 4; "1a2" silently becomes 12; "1in" or "3mm" are read as plain layout units. Dimension values should be parsed properly: an optional sign, a number and a known unit (dp, dip, sp or px), with anything else rejected as malformed. Integer attributes should then round correctly for negative values too.

Today getFloatAttribute fetches the raw string from the android namespace and runs it through a single replaceAll. The first alternative of that regex wipes the whole string when it starts with "@" or "?", and the second deletes every run of characters that are not digits or dots. Whatever survives goes to Float.parseFloat and is multiplied by scale. The documented intent is that "14sp" gives 14, and for well-formed positive values that is what happens.

The weakness is that the filter is far too forgiving in some places and destructive in others. The minus sign is not a digit or a dot, so "-4dp" turns into "4" and the sign is gone. With scale at 1.5 that gives 6.0 instead of -6.0. A value like "1a2" becomes "12", so a typo produces 18.0 at that scale rather than an error. A unit this code does not understand, such as "in" or "mm", is stripped and the number is taken as layout units, which is simply wrong for inches. Even "1 4" collapses into 14. None of these fail, so a bad layout value goes unnoticed.

What I want instead is a real dimension grammar: optional surrounding whitespace, an optional sign, a number that is either digits with an optional dot and fraction or a dot followed by digits, optional whitespace, and then an optional run of letters for the unit. I compile that once as a Pattern and use matches(), so extra characters anywhere make the value fail. The unit is lowercased with Locale.US and compared against a short list of accepted units: none, "dp", "dip", "sp" and "px". Every accepted unit is still read as layout units and multiplied by scale, exactly as today, because the whole UI here is sized by that one scale factor and the callers rely on "14sp" meaning 14 times scale. Units outside the list throw rather than being guessed at.

I considered converting units properly, say px as raw pixels and the others through scale. That would change what Button and TextView get for any layout that writes "px" today, and the task is about rejecting garbage, not about changing the meaning of valid values. Keeping the unit as a check only means every value that parses correctly now returns exactly what it returns today.

The parsing moves into a private helper, parseDimension, so getFloatAttribute stays a fetch-then-scale method. The helper first rejects references explicitly with a NumberFormatException that says the value is a reference, which is clearer than the present route where the reference is erased to an empty string and Float.parseFloat fails on it. The exception type stays NumberFormatException either way, and text, button and view classes that read textSize and minWidth probably catch it as they do today.

A missing attribute must keep failing the same way. Today attrs.getAttributeValue returns null and the replaceAll call throws NullPointerException. In the helper the first thing done is value.trim(), which throws the same NullPointerException on null, so callers see no difference there. An empty string fails to match the pattern and throws NumberFormatException, as before. A value with two dots such as "1.2.3" fails the pattern; today it reaches Float.parseFloat and fails there with the same exception type.

getIntAttribute needs attention once negative values can arrive. It rounds with (int)(x + 0.5f), which only rounds to nearest for non-negative x, because the cast truncates toward zero. For -40.6 it computes (int)(-40.1), which is -40, not -41. Math.round on a float is floor(x + 0.5) and returns an int, so it agrees with the old expression for every non-negative input, including halves: 40.5 gives 41 both ways. For negatives it now rounds to nearest, with halves going toward positive infinity, so -40.6 gives -41 and -40.5 gives -40. The comment there must say that, since its example stays true but no longer covers the whole behaviour.

Some inputs change result and that is the point of the work. "-4dp" becomes negative, "1a2", "1 4", "14%", "0x10" and "1in" now throw NumberFormatException instead of returning a number. Forms that still work are "14sp", "14 sp", "14SP", "+3", ".5", "5." and "40dip", each with the same value as before. The doc comment on getFloatAttribute has to be rewritten, because its description of stripping everything but digits and dots becomes false; it should list the accepted units, say the unit does not change the result, and name both exceptions.

The new imports are java.util.regex.Matcher and Pattern, and java.util.Locale for the lowercasing, so a device default locale with unusual case rules cannot break "DIP". The unit list is a plain String array next to the pattern, matching the simple static-field style the class already uses.

A test should pin down that "14sp" with scale 1.5 still gives 21.0 and getIntAttribute gives 21; that "-4dp" gives -6.0; that "-27" at scale 1.5 gives -40.5 as a float and -40 as an int, while "27" still gives 41; that "@dimen/x", "?attr/y", "1a2", "1in" and "" throw NumberFormatException; and that a missing attribute still throws NullPointerException.

@@ -9,7 +9,10 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewUtils
 {
@@ -24,13 +27,57 @@
   private static Hashtable fontCache = new Hashtable();
   
   /**
-   * Everything but digits and dots is removed before parsing, so "14sp" gives 14, which is then
-   * multiplied by scale. A missing attribute, a value with no digits, or a reference ("@" or "?"
-   * and a resource id), throws, and callers catch it.
+   * A dimension value: an optional sign, a number with an optional fraction, and an optional unit
+   * made of letters, e.g. "14sp", "-2.5dp" or ".5".
+   */
+  private static final Pattern dimensionPattern = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*([a-zA-Z]*)");
+  
+  /**
+   * Units accepted after the number. All of them are read as layout units and multiplied by scale.
+   */
+  private static final String[] dimensionUnits = { "", "dp", "dip", "sp", "px" };
+  
+  /**
+   * The value is an optional sign, a number and an optional unit (dp, dip, sp or px), with
+   * surrounding whitespace ignored, so "14sp" gives 14 and "-2dp" gives -2, which is then
+   * multiplied by scale. The unit does not change the result. A missing attribute throws
+   * NullPointerException; a reference ("@" or "?" and a resource id), a value that is not a
+   * number, extra characters or any other unit throw NumberFormatException. Callers catch both.
    */
   public static float getFloatAttribute(AttributeSet attrs, String name)
   {
-    return Float.parseFloat(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name).replaceAll("^[@?].*|[^\\d\\.]+", "")) * scale;
+    String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+    
+    return parseDimension(value) * scale;
+  }
+  
+  private static float parseDimension(String value)
+  {
+    String trimmed = value.trim();
+    
+    if(trimmed.startsWith("@") || trimmed.startsWith("?"))
+    {
+      throw new NumberFormatException("Dimension is a reference, not a value: " + trimmed);
+    }
+    
+    Matcher matcher = dimensionPattern.matcher(trimmed);
+    
+    if(!matcher.matches())
+    {
+      throw new NumberFormatException("Not a dimension: " + trimmed);
+    }
+    
+    String unit = matcher.group(2).toLowerCase(Locale.US);
+    
+    for(String known : dimensionUnits)
+    {
+      if(known.equals(unit))
+      {
+        return Float.parseFloat(matcher.group(1));
+      }
+    }
+    
+    throw new NumberFormatException("Unsupported dimension unit: " + matcher.group(2));
   }
   
   /**
@@ -83,7 +130,7 @@
   
   public static int getIntAttribute(AttributeSet attrs, String name)
   {
-    // Rounds to nearest; e.g. 40.6 gives 41.
-    return (int)(getFloatAttribute(attrs, name) + 0.5f);
+    // Rounds to nearest, halves toward positive infinity; e.g. 40.6 gives 41 and -40.6 gives -41.
+    return Math.round(getFloatAttribute(attrs, name));
   }
 }
